The delete mode only lets users tick thumbnails one at a time. A grid of many pictures needs a quick way to select or clear every picture at once. The boxes on screen should update, and the selection count the activity shows should stay in step.

Today the only ways to change the selection are a tap or a long press on one thumbnail, or a checkbox change. Each of these touches a single position in conIsCheck. Apart from update, which also calls initDate but refreshes the rows, the only bulk operation is setConIsCheck. It calls initDate to reset everything to false, but it does not refresh the rows and does not report to CallbackSelectImgNum. A caller that wants "select all" could mutate the live map returned by getConIsCheck. It would then have to find some way to force a rebind, and to notify itself of the new count. That is awkward and easy to get half right. The activity shows a selected count through getCallbackSelectImgNum and decides whether anything is chosen with containsValue(true), so both of those have to see the new state.

I want one public method that sets every position to a given state, reports the map once, and calls notifyDataSetChanged. It should loop over mList in the same way initDate does, so every key from 0 to size - 1 exists afterwards, which getView needs when it unboxes. Making it take a boolean covers both "select all" and "clear all" with refresh. setConIsCheck keeps its current quiet behaviour, because existing callers may rely on it not redrawing or reporting.

On edge cases: after update(null), mList is null, so the method returns without doing anything, which matches getCount returning 0. The callback field is static and may never have been set if the method is used before setListener, so the new method checks it for null before reporting. The existing checkbox listener still calls it unguarded, as its comment says. In select mode, rebinding attaches each row's listener before setChecked. Restoring a recycled box can therefore fire the callback again with unchanged values. That is harmless because the map already holds the final state.

Example: with three pictures and the map {0=true, 1=false, 2=false}, the caller today has no single call that reaches all-true with a refresh. With setAllChecked(true), the map becomes {0=true, 1=true, 2=true}, the callback receives that map, and the boxes redraw checked. setAllChecked(false) then leaves {0=false, 1=false, 2=false}, and containsValue(true) is false. A test should pin down both directions, the single report, and the null-list no-op. The class header comment also has to mention this new way of reporting.

@@ -5,7 +5,8 @@
  * viewing mode a tap copies every path into image_path and opens ImageShowActivity at the tapped
  * path; in select mode it toggles that row's box. A long press enters select mode, checks the row
  * and reports to the OnAdapterEventListener. Each checkbox change reports the whole map to the
- * static CallbackSelectImgNum.
+ * static CallbackSelectImgNum. setAllChecked sets every position at once, reports the map once and
+ * refreshes the rows.
  */
 package com.wellavia.media;
 
@@ -288,6 +289,23 @@
         initDate();
     }
 
+    /**
+     * Sets every position to the given state, reports the map once and refreshes the rows, so a
+     * caller can offer select all and clear all in delete mode. Does nothing for a null list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            conIsCheck.put(i, checked);
+        }
+        if (callbackSelectNum != null) {
+            callbackSelectNum.getCallbackSelectImgNum(conIsCheck);
+        }
+        notifyDataSetChanged();
+    }
+
     public void addOnAdapterEventListener(OnAdapterEventListener adapterEventListener) {
         this.adapterEventListener = adapterEventListener;
     }
